The visit statistics section forgets the tab the user picked. Whenever the visit summary is loaded again, for example after a period change, the trend chart jumps back to the "goal" tab, so comparing one series across periods means tapping the tab again each time. Keep the selected tab across summary reloads and highlight it as soon as the summary appears. Use "goal" if the new summary lacks that tab, and after a chart failure. When chart requests overlap, only the latest one should update the section, show an error or raise a toast.

The visit section loads in two steps. `getVisitCardData` stores the summary in `mVisitCardData`, binds it, and then calls `getVisitChartData(searchPath, searchUuid)` without a type code. The parameter `type_code` defaults to "goal", so the chart that follows a summary load is always the "goal" series. When that chart succeeds, its callback sets `isChoose` on every summary item by comparing `typeCode` with `type_code`, which moves the highlight to "goal" as well.

The cause is that nothing remembers the selection. `mVisitPeriod` is a property and survives between calls, but the tab exists only as an argument of one `getVisitChartData` call. The `isChoose` flags do record it for a while, but they live on the summary object, and a reload replaces that object with a new one.

Take a summary with the items "goal" and "count", where "count" stands for any second tab. The user taps "count", so `getVisitChartData` runs with that code and the "count" item ends up chosen. The user then changes the period and a new summary arrives. Under the present lines the chart request goes out with "goal", and on success "goal" is chosen and "count" is not. Under the new lines the request goes out with "count", and "count" is already chosen when the summary is first bound.

I keep the selection in a private property, `mVisitTypeCode`, next to `mVisitPeriod`. The alternative is to let the fragment remember the tab and pass it in, but `getVisitCardData` starts the chart request itself, so the fragment would need a new parameter just to hand the value back. Reading the chosen item out of the old `mVisitCardData` before it is replaced would also work in the simple case. It would miss a tab whose chart is still loading, because the flags change only on success.

That last point decides when the property is written. I set it at the start of `getVisitChartData`, not in the success callback. If the user taps "count" and a summary reload finishes before the "count" chart does, the reload should already follow "count". Writing the property on success would send that reload to the previous tab and lose the tap.

The remembered code may not exist in the new summary, since the items come from the server and could differ by period or by the person being viewed. `resolveVisitTypeCode` therefore checks `itemList` for a matching `typeCode` and otherwise returns the default. With "count" remembered and a new summary that holds only "goal", the chart request uses "goal", which is the same request as today. A null or empty `itemList` also leads to "goal".

The highlight needs care as well. At present the summary is bound with whatever `isChoose` values it arrived with, and the flags are corrected only after the chart succeeds. If I changed only the chart argument, the section could show one tab as chosen and then jump to another a moment later. So I mark the resolved tab before the first `bindVisitCardData` call. The marking loop moves into `markVisitTab`, which both callbacks use, so the rule for the chosen item stays in one place.

This has a small effect on a first load too. The "goal" item is now marked as soon as the summary is bound, even if the response marked another item or none. I accept that, because "goal" is the chart being requested at that moment, and a successful chart response sets exactly those flags today.

Remembering the tab makes overlapping chart requests matter more. Suppose the "count" request is slow and the user taps back to "goal", whose response arrives first. Today the late "count" response still binds its chart and marks "count", so the section ends on a tab the user has left. With the new property, the screen would then show "count" while the presenter remembers "goal", and the next reload would appear to switch tabs by itself.

To prevent that, each call to `getVisitChartData` takes a new number from `mVisitChartRequestId`, and both callbacks return at once if their number is no longer the latest. Comparing type codes would not be enough, because a reload can request the same tab twice, and the older response may probably belong to the previous period. The counter covers both situations. If the first request has number 1 and the second has number 2, the response to request 1 is ignored whenever it arrives after request 2 has started. The fragment then gets no callback for request 1, only the one for request 2. Whether the loading indicator is dismissed independently of these callbacks still has to be checked, although the request helper receives `isLoading` itself and so probably handles it.

A failed chart needs its own rule. If the remembered tab stayed selected after an error, a tab that keeps failing would be requested on every reload, and the user might be unable to leave the error state by refreshing. Today a reload after an error asks for "goal", so I keep that way out by setting `mVisitTypeCode` back to the default when the latest request fails. The cost is that one transient failure also forgets the tab, which I find acceptable because the user only has to tap it again. A superseded failure must not do this, since it would erase a newer choice, so the number check comes before the reset and before the toast.

Existing callers are unaffected in how they call these methods. Both signatures keep their parameters, and `type_code` still defaults to "goal", now through the constant `DEFAULT_VISIT_TYPE_CODE`. A direct call without a type code therefore still loads "goal", and it also makes "goal" the selected tab. I considered making the remembered tab the default of that parameter, but that would silently change what such a call requests. The fragment creates its presenter with `DataFragment2Presenter(this)`, so the selection lives as long as that presenter does and is not stored anywhere else.

The counter and the property are plain fields without locking. The callbacks bind views directly, so they probably run on the main thread, where the calls from the fragment also happen. If that turned out to be wrong, the existing writes to `mVisitChartData` and `mVisitCardData` would have the same problem.

Tests should pin down five cases. After a "count" chart request, a new summary containing "count" is bound with "count" chosen and requests "count". A new summary without it requests "goal". With two overlapping requests, the older response binds nothing, whether it succeeds or fails, and leaves the remembered tab alone. After the latest request fails, the next summary requests "goal". Finally, a summary that arrives while a "count" chart is still pending requests "count" again, and only the second chart is bound.

@@ -431,6 +431,21 @@
      * 拜访时间周期，默认选中本日
      */
     var mVisitPeriod = "today"
+
+    /**
+     * 拜访折线图当前选中的tab，默认"goal"
+     *
+     * Set when a chart request starts, not when it succeeds, so a summary that arrives while a tab
+     * switch is still loading already follows the new tab. A failed chart request sets it back to
+     * the default.
+     */
+    private var mVisitTypeCode = DEFAULT_VISIT_TYPE_CODE
+
+    /**
+     * Number of the latest visit chart request. A response that belongs to an older number is
+     * ignored, so a slow response cannot bring back a tab or period the user has already left.
+     */
+    private var mVisitChartRequestId = 0
 
     /**
      * 获取标签卡片数据
@@ -603,10 +618,14 @@
                     // callback to the view.
                     rsp?.bodyEntity?.let {
                         mVisitCardData = it as TodoCardBean
+                        // The tab is marked before the first bind, so the highlight matches the
+                        // chart that is about to load and does not jump when it arrives.
+                        val typeCode = resolveVisitTypeCode()
+                        markVisitTab(typeCode)
                         getView()!!.bindVisitCardData()
-                        // The chart request that follows a card load uses the default type code
-                        // "goal" and no loading indicator.
-                        getVisitChartData(searchPath, searchUuid)
+                        // The chart request that follows a card load keeps the selected tab and
+                        // shows no loading indicator.
+                        getVisitChartData(searchPath, searchUuid, typeCode)
                     }
                 }
 
@@ -622,11 +641,14 @@
      * 拜访折线图数据
      */
     fun getVisitChartData(
-        searchPath: String?, searchUuid: String?, type_code: String = "goal",//tab切换
+        searchPath: String?, searchUuid: String?, type_code: String = DEFAULT_VISIT_TYPE_CODE,//tab切换
         isLoading: Boolean=false
     ) {
-        // Also used directly for tab switches. type_code selects which series to load, and
-        // isLoading is forwarded to the request call.
+        // Also used directly for tab switches. type_code selects which series to load and becomes
+        // the selected tab for later summary loads. isLoading is forwarded to the request call.
+        mVisitTypeCode = type_code
+        // From here on, responses to earlier chart requests are out of date.
+        val requestId = ++mVisitChartRequestId
         val context = getView()!!.context
         val params = PlainParamsRequest()
         params.methods = "get"
@@ -641,6 +663,11 @@
             0, isLoading,
             object : JDHttpRequest.INetworkListener {
                 override fun onSuccess(rsp: BaseResponseEntity<*>?) {
+                    // A newer chart request has started, so this response must not replace its
+                    // chart or its tab.
+                    if (requestId != mVisitChartRequestId) {
+                        return
+                    }
                     mVisitChartData =
                         Gson().fromJson(rsp?.data, DataModelEntity.GraphBean::class.java)
                     // 拜访数据点
@@ -651,15 +678,18 @@
                     }
                     getView()!!.bindVisitData()
                     //刷新tab
-                    mVisitCardData?.apply {
-                        itemList?.forEach {
-                            it.isChoose = it.typeCode == type_code
-                        }
-                    }
+                    markVisitTab(type_code)
                     getView()!!.bindVisitCardData()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: ErrorResponseEntity?) {
+                    // The failure of a replaced request says nothing about the current tab.
+                    if (requestId != mVisitChartRequestId) {
+                        return
+                    }
+                    // The next summary load starts from the default tab again, so a tab that
+                    // keeps failing cannot hold the section in its error state.
+                    mVisitTypeCode = DEFAULT_VISIT_TYPE_CODE
                     errorMsg?.errorMsg?.let { toastIfWeCould(it) }
                     getView()!!.getVisitChartDataError()
                 }
@@ -667,10 +697,36 @@
     }
 
     /**
+     * Returns the tab to load for the current visit summary: the selected one if the summary still
+     * contains it, otherwise the default. Example: with "goal" selected, or with a selected tab
+     * that the new summary no longer lists, the result is "goal".
+     */
+    private fun resolveVisitTypeCode(): String {
+        val hasSelectedTab =
+            mVisitCardData?.itemList?.any { it.typeCode == mVisitTypeCode } == true
+        return if (hasSelectedTab) mVisitTypeCode else DEFAULT_VISIT_TYPE_CODE
+    }
+
+    /**
+     * Marks the visit summary item with the given type code as chosen and all others as not chosen.
+     * It only changes the data, so the caller has to bind the card afterwards.
+     */
+    private fun markVisitTab(typeCode: String) {
+        mVisitCardData?.itemList?.forEach {
+            it.isChoose = it.typeCode == typeCode
+        }
+    }
+
+    /**
      * Card ids that requestCommonCardData and handleCommonCardResult compare against the card
-     * argument to choose the period rule and the finish flag.
+     * argument to choose the period rule and the finish flag, and the default visit chart tab.
      */
     companion object {
+        /**
+         * 拜访折线图默认tab
+         */
+        private const val DEFAULT_VISIT_TYPE_CODE = "goal"
+
         const val REVENUE_CARD = "revenue_card"
         const val ORDER_CARD = "order_card"
         const val STORE_CARD = "store_card"
